When someone edits their nickname, the dialog says nothing about the length limit until they confirm and get an error. The nickname dialog should show, while typing, how many characters are used and how many are allowed. The signature dialog should stay as it is.

The nickname limit is only enforced in save(): it trims the text, compares the length with NICK_NAME_MAX_LENGTH, and calls setError with nick_name_length_error when the text is too long. Nothing in these lines responds to the text while it is being typed. A user therefore finds out about the limit only after trying to save, and probably has to guess how many characters to remove.

I want a running count in the form used/allowed, and the dialog title is a good place for it. It needs no new layout or string resource, and it leaves the error display on the field to setError. An input filter that cuts the text at the limit would be shorter, but it would count surrounding spaces that save() ignores, so it could refuse text that is accepted today. Showing the error on every keystroke would also work, but it would not tell the user how much room is left. The title has to be set before dialog.show(), because an AlertDialog that is first shown without a title hides its title area, and a later setTitle would then not appear. The end of the constructor satisfies that, since dialog is already assigned there.

The count must follow the same rule as the check, so it uses the trimmed length. If the field holds "Anna " with a trailing space, save() measures 4 characters, and the title will start with "4/" followed by the value of NICK_NAME_MAX_LENGTH. An empty field starts with "0/". Text over the limit simply shows a first number larger than the second, and save() still rejects it exactly as it does now. The same key comparison that save() uses keeps the count out of the signature dialog, to which this limit does not apply.

FriendDetailsActivity opens UserSettingsActivity through a plain intent, so it is unaffected. A test should open the nickname dialog and check the title for the initial text, then after typing, after adding surrounding spaces and after going past the limit. It should also check that the signature dialog gets no count.

@@ -10,7 +10,9 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -362,10 +364,33 @@
                     });
                 }
             });
+            if (key.equals(getString(R.string.sharedp_user_nick_name))) {
+                showNickNameLength();
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showNickNameLength();
+                    }
+                });
+            }
         }
 
         void show() {
             dialog.show();
+        }
+
+        /** Shows used/allowed characters in the title, counted the way save() checks them. */
+        private void showNickNameLength() {
+            int length = editText.getText().toString().trim().length();
+            dialog.setTitle(length + "/" + NICK_NAME_MAX_LENGTH);
         }
 
         private void save() {
